On the basic rating screen, a submit can be judged by something other than its own reply. If the user dismisses the progress dialog and submits again, the rating is posted twice. If the success message is left with the back key, the screen stays open, and a later failure message then closes it. An unreadable reply after an earlier success is reported as saved. Each rating should be sent once while it is pending, its result should come only from its own reply, and only a success should close the screen, however its message is dismissed.

The trouble in the basic flow comes from three pieces of state that outlive the submit they belong to. The progress dialog is the only sign that a request is running, finishActivity remembers a success until somebody taps OK, and Submit keeps the last parsed reply. Each works when the user follows the expected path exactly once. Each goes wrong as soon as a dialog is left some other way and the user submits again.

I take the progress dialog first. submitBasic builds a new one, sends the request through makeReviewSubmitResponce and then shows the dialog. The comment on the builder says the dialog is cancelable, so the user can make it disappear while the request is still running. Nothing in submitBasic checks for that. A second call builds another dialog, overwrites spotsDialog and posts another rating, and both replies then come back to the same callbacks.

With values: submitBasic("4.0") sends one request, the user dismisses the progress dialog, and submitBasic("4.0") runs again. At present that is two posts of 4.0, and the first reply dismisses the dialog that belongs to the second request. With the new guard the second call finds submitPending true, brings the same progress dialog back and returns, so one post goes out and one reply answers it.

One consequence deserves stating plainly. If the user changes the stars between the two taps, say from 4.0 to 2.0, the second value is not sent while the first is pending. I accept that, because the first request cannot be recalled from here and sending both is the very fault being fixed. Showing the progress dialog again at least tells the user that something is still under way, and after a failure the new value can be submitted normally.

The other obvious remedy is to make the progress dialog impossible to cancel. I prefer not to. The builder is a public static method whose comment promises a cancelable dialog, and a slow connection would then hold the user on a spinner with no way out. A flag that follows the request itself separates two things that are different: whether the dialog is on the screen, and whether a reply is still owed.

The order inside submitBasic matters as well. Today the dialog is shown after the request is handed over. If the controller ever reports an error straight away, before the call returns, onErrorObtained dismisses a dialog that is not yet showing, and the show that follows leaves a spinner with no reply left to remove it. Whether the controller does this still has to be checked, but setting the flag and showing the dialog before sending makes the answer irrelevant.

Both callbacks have to end the pending state, or a failed submit would block every retry. Since each of them also dismisses the progress dialog, I put the two steps in one small private method, endSubmit, and call it first in both. In onResponseObtained this happens before parsing, so the success and failure branches no longer need a dismiss each, and an unreadable reply cannot leave the screen stuck in a pending state.

Next is the reply itself. The existing comment admits that when parsing throws, Submit still holds the value from an earlier reply and that older value decides the branch. Suppose the first reply carries a Massage of "Rating saved successfully", the user leaves the prompt with the back key and submits again, and the second reply is an HTML error page. Gson throws, Submit still matches msg, and the user is told the second rating is saved; the success event is logged for it too.

Clearing Submit at the top of onResponseObtained settles this. In the same example the second reply leaves Submit null, the condition fails, and the prompt reads "Unfortunately, your Rate is not submitted. Please try later". I keep Submit as a field instead of turning it into a local, because it is not private and another class in the package may read it. The comparison against msg stays as it is, so a good reply is still recognised by the same text, ignoring case.

Then there is finishActivity. It is set to true before the success prompt opens, and only the OK handler reads and clears it. A platform Dialog can normally be cancelled with the back key, and that route never reaches the OK handler. So after a success the screen stays open with the flag still true. If the user then submits again and onErrorObtained runs, tapping OK on the failure message closes the activity, although the rating was refused and a retry is what the user needs.

Clearing the flag in the failure paths would hide the second half of that and leave the first. The choice really belongs to the prompt and not to the fragment, so I pass it in: a private showPrompt takes a closeScreen argument, and the existing public showPrompt(String) hands over false. Failure messages therefore cannot close the screen at all, and there is no field left to go stale. The public signature stays, so any code that calls it still compiles.

To cover every way out of the success prompt, the finish moves from the OK handler to a dismiss listener. Dismissing through OK and cancelling with the back key both end there, so one place is enough, where a cancel listener would need a second copy beside the OK handler. The platform delivers that callback as a message after the tap, so the fragment may in principle be detached by then; that is why it checks getActivity() before calling finish. The DialogInterface import is needed for the listener type.

A caller would notice three differences: a repeat submit during a pending one sends nothing, leaving the success prompt by any route closes the screen, and an unreadable reply always counts as a failure. Creation through getNewInstance(isLaunched), which is how the rating prompt obtains this fragment, is not affected. The request keeps its type 13, its rating_star and its devemail, so nothing changes for the server. What happens when a reply arrives after the user has left the screen altogether is a separate question that I leave alone.

Tests should pin down the sequences more than the single steps. Two calls to submitBasic without a reply between them should produce one request, and a call after onErrorObtained should produce a new one. A success reply followed by an unparsable one should show the failure text and log no second success event. The success prompt should finish the activity both on OK and on cancel, and a failure prompt should finish it in neither case, including when a success came before it.

@@ -5,13 +5,15 @@
  * the configuration says and wires the cancel and submit ripples. In basic mode a submit posts the
  * star value through RestApiController, and the reply comes back through the Response callbacks,
  * which show a prompt. In advance mode ratings of 1 to 3 open FeedbackActivity and higher ratings
- * open review.url. The finishActivity flag links a successful submit to the prompt's OK button,
- * which then closes the activity.
+ * open review.url. Only one basic submit runs at a time, and its own reply alone decides which
+ * prompt is shown. Leaving the success prompt, by its OK button or in any other way, closes the
+ * activity, while every other prompt leaves the screen open.
  */
 package com.syrofen.megohelper.Handler.ratingtheme;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -57,10 +59,11 @@
     private boolean isLaunched;
     private LinearLayout poweredby;
     /**
-     * Set only after a successful basic submit; showPrompt's OK handler reads it, clears it and
-     * finishes the activity.
-     */
-    private boolean finishActivity =false;
+     * True from the moment a basic submit is sent until its reply or error arrives. The progress
+     * dialog cannot stand in for it, because the user may dismiss that dialog while the request is
+     * still running.
+     */
+    private boolean submitPending = false;
     private LinearLayout remindme, submit_rating;
     private RatingBar rb,rb1,rb2,rb3;
     private MeHelpSharedPref share;
@@ -318,7 +321,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Posts the star value, unless an earlier post is still waiting for its reply; in that case
+     * nothing is sent and the progress dialog is brought back.
+     */
     public void submitBasic(String rn){
+
+        // The user may have dismissed the progress dialog and tapped submit again. The first
+        // request is still running, so a second one would save the rating twice.
+        if (submitPending) {
+            spotsDialog.show();
+            return;
+        }
 
         // The progress dialog is kept in a field because onResponseObtained or onErrorObtained,
         // not this method, dismisses it.
@@ -327,12 +341,26 @@
         reviewbasic.devemail=review.rate_email;
         reviewbasic.rating_star=rn;
 
+        // Both happen before the request goes out, so a result that comes back at once still finds
+        // a pending submit to end and a visible dialog to dismiss.
+        submitPending = true;
+        spotsDialog.show();
+
         // Type 13 marks the request as a review submission; this fragment receives the result
         // through the Response callbacks.
         RestApiController api = new RestApiController(mContext, this, 13, false);
         api.makeReviewSubmitResponce(reviewbasic);
-        spotsDialog.show();
-    }
+    }
+
+    /**
+     * Called first by both Response callbacks: the submit is over, whatever its result, and the
+     * next one may be sent.
+     */
+    private void endSubmit() {
+        submitPending = false;
+        spotsDialog.dismiss();
+    }
+
     /**
      * Builds a cancelable progress dialog without showing it; the caller decides when to call
      * show.
@@ -350,6 +378,9 @@
     ImageLoader imageLoader;
     @Override
     public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
+        endSubmit();
+        // The value of an earlier reply is dropped, so that only this reply decides the result.
+        Submit = null;
         try {
             // Success needs the parsed Massage field to equal "Rating saved successfully",
             // ignoring case; any other text, or a null Submit, takes the failure branch.
@@ -360,17 +391,12 @@
             e.printStackTrace();
         }
 
-        // If parsing throws, Submit still holds the value from any earlier reply, and that older
-        // value decides which branch runs.
+        // If parsing throws, Submit stays null and the failure branch runs.
         if (Submit != null && msg != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
-            // The flag is set before the prompt opens, so tapping OK on the success message closes
-            // the activity.
-            finishActivity = true;
             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
-            showPrompt(msg);
+            // The rating is saved, so the screen closes together with this message.
+            showPrompt(msg, true);
         } else {
-            spotsDialog.dismiss();
             showPrompt("Unfortunately, your Rate is not submitted. Please try later");
         }
     }
@@ -378,15 +404,21 @@
     public void onErrorObtained(String errormsg, int responseType) {
         // Any transport or server error gives the same failure text as a rejected submit and
         // leaves the screen open.
-        spotsDialog.dismiss();
+        endSubmit();
         showPrompt("Unfortunately, your Rate is not submitted. Please try later");
     }
 
     /**
-     * A single-button themed dialog whose OK handler finishes the activity only when
-     * finishActivity was set before it was tapped.
+     * A single-button themed dialog that only informs; the screen stays open after it.
      */
     public void showPrompt(String msg) {
+        showPrompt(msg, false);
+    }
+
+    /**
+     * The same dialog, which also finishes the activity once it is gone if closeScreen is true.
+     */
+    private void showPrompt(String msg, final boolean closeScreen) {
         final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
         dialog.setContentView(R.layout.mehelpdialog);
 
@@ -398,10 +430,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (finishActivity) {
-                    // The flag is cleared before finishing, so no later prompt can close the
-                    // activity by mistake.
-                    finishActivity = false;
+            }
+        });
+        // The OK button, the back key and a touch outside all end here, so the way the user leaves
+        // the prompt makes no difference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message after the tap, when the fragment may be detached.
+                if (closeScreen && getActivity() != null) {
                     getActivity().finish();
                 }
             }
